The hot-topic screen can end up in a wrong or stuck state. When a reply arrives with code 200 but no data, the presenter says nothing to the view, so the screen keeps waiting. A reply whose data is JSON null is handed on as a success. If the activity asks for a new page while an older request is still running, the late reply of the older request still reaches the view and can overwrite or mix into the newer list. Only the most recent request should reach the view, and it should always finish with success, failure or error. The screen also needs a way to stop pending replies from arriving once it goes away.

Today getTopicHotData checks connectivity, builds the signed URL in one of two branches depending on whether currentPage is 0, and fires an asynchronous GET. The callback then calls one of three view methods. onFailure calls Error. onResponse calls getTopicHotSuc for a code-200 reply with non-empty data, getTopicHotFul(msg) for any other code, and Error from the catch block. The comment inside the code-200 branch already admits the gap: when data is empty, no view callback happens at all.

That gap matters because the activity calls getTopicHotData(page) while paging, and such screens usually show a spinner or a "loading more" footer until the presenter answers. With no answer the footer never goes away. I want the empty case to end the request too. The only channels I have are the three methods of TopicHotView, and I am not going to change that interface. So the empty case goes through getTopicHotFul, which already means "the server answered, but there is nothing to show". For the message I distinguish the first page from later ones: "暂无热门话题." when currentPage is 0, and "没有更多话题了." otherwise. On a later page, an empty result means the list has run out, not that something went wrong. The punctuation follows the existing texts, which end in a period.

There is a second, quieter hole in the same check. object.getString("data") on a JSON null value does not throw. It returns the string "null", which TextUtils.isEmpty does not treat as empty. So {"code":200,"msg":"ok","data":null} currently goes into Gson, produces a TopicHotBean whose payload is probably null, and reaches getTopicHotSuc, where the activity will likely trip over it. I add object.isNull("data") to the emptiness test. I keep the getString call ahead of it on purpose: a reply with no data key at all still throws there and still lands in the catch block with "请求异常,请稍后重试.", exactly as today. isNull alone would return true for a missing key and silently reclassify that case.

The larger problem is ordering. Every call starts an independent request, and nothing ties a reply to the call that caused it. If the user pulls to refresh (page 0) while page 2 is still loading, the page-2 reply can arrive after the page-0 one, and the view receives getTopicHotSuc for a page it no longer wants. The same goes for a failure: a stale onFailure can put an error toast over a list that just loaded correctly.

I fix this with a request counter on the presenter. Each call to getTopicHotData takes final int requestId = ++latestRequest as its first step, and both callbacks start by asking isSuperseded(requestId). If a newer call has happened since, they return without touching the view. I put the increment before the connectivity check on purpose. An offline call reports Error straight away, and that call is the user's latest intent, so any older request still in flight must not answer after it.

I considered cancelling the underlying HTTP call instead, but the presenter only reaches the network through OkHttpClientManager.getInstance().getAsyn. Within this presenter I do not hold a handle or tag to cancel by. Ignoring the reply is the approach that works with what the presenter already uses, and it also covers replies that are already queued for delivery. Building a queue or coalescing calls would be overkill: the rule is simply that the latest call wins.

The same counter gives me a clean way to stop all delivery when the screen goes away. A public cancelPendingRequests bumps latestRequest, which makes every outstanding requestId stale. The activity can call it from onDestroy, so a reply arriving after the activity is gone no longer calls into a dead view. A later getTopicHotData call takes a fresh number and works normally. The existing usage, constructing the presenter with the activity and calling getTopicHotData(page), compiles and behaves as before. Marking the parameter final does not change the method's signature for callers. I need it final so the anonymous callback can read currentPage when it picks the empty-page message.

On threading, getTopicHotData is probably called on the main thread. OkHttpClientManager probably posts its StringCallback results to the main thread as well. I make latestRequest volatile so the read in the callback sees the latest value even if delivery happens on another thread. The increment is not atomic, but it happens only in getTopicHotData and cancelPendingRequests, which the activity calls from its own thread.

Two examples show the difference. First, the activity calls getTopicHotData(0) and then getTopicHotData(1) before the first reply arrives. Today both replies reach getTopicHotSuc in whatever order they land. With the counter, the first call holds requestId 1 and the second holds 2. When reply 1 arrives, latestRequest is 2, so isSuperseded(1) is true and the reply is dropped. Only reply 2 reaches the view. Second, page 3 returns {"code":200,"msg":"ok","data":""}. Today nothing reaches the view. Afterwards getTopicHotFul("没有更多话题了.") is called. The same reply for page 0 gives getTopicHotFul("暂无热门话题.").

What stays the same: the URL building in both branches, the signing calls, the text "网络连接错误,请稍后重试." on failure, getTopicHotFul(msg) for non-200 codes, and the catch block with its text. A non-empty, non-null data value still goes through gson.fromJson(response, TopicHotBean.class) and getTopicHotSuc, as before. I also have to correct the comments this makes false. The note that empty data triggers no callback goes away, the method's javadoc explains that a newer call supersedes older ones, and the file header mentions both the superseding and the empty-data report.

A test should pin down the following. A reply for an older requestId calls no view method after a newer getTopicHotData or after cancelPendingRequests, for both onResponse and onFailure. Empty data and JSON-null data each produce getTopicHotFul with the page-dependent message. A missing data key still produces Error. A normal reply still produces getTopicHotSuc with the parsed bean.

@@ -2,7 +2,8 @@
  * Loads a page of hot conversation topics and delivers it to the TopicHotView given to the
  * constructor as a TopicHotBean. getTopicHotData checks connectivity and builds a signed URL
  * through MapUtil, without any user id. It then issues an asynchronous GET and parses a code-200
- * reply with Gson.
+ * reply with Gson. A newer call supersedes any request still in flight, whose reply is then
+ * dropped, and a code-200 reply without data is reported through getTopicHotFul.
  */
 package com.zaldevex.literature.model;
 
@@ -26,15 +27,33 @@
 public class TopicHotPresenter{
 	private TopicHotView topicHotView;
 	private Gson gson = new Gson();
+	// Number of the most recent request; replies of any older request never reach the view.
+	private volatile int latestRequest = 0;
 	public TopicHotPresenter(TopicHotView topicHotView) {
 		this.topicHotView = topicHotView;
 	}
 	
 	/**
+	 * Stops delivering the outcome of every request still in flight, for example when the view
+	 * goes away. A later getTopicHotData call delivers again as usual.
+	 */
+	public void cancelPendingRequests() {
+		latestRequest++;
+	}
+	
+	private boolean isSuperseded(int requestId) {
+		return requestId != latestRequest;
+	}
+	
+	/**
 	 * A currentPage of 0 is sent with no page parameter. Any other value, including a negative
 	 * one, is signed and appended as page.
+	 * <p>
+	 * Each call supersedes the previous one: only the latest request reaches the view, and it
+	 * ends in Error, getTopicHotSuc or getTopicHotFul, including when the reply has no data.
 	 */
-	public void getTopicHotData(int currentPage) {
+	public void getTopicHotData(final int currentPage) {
+		final int requestId = ++latestRequest;
 		NetType netType = NetUtils.checkNet();
 		if (netType == NetType.TYPE_NONE) {
 			
@@ -71,21 +90,30 @@
 			OkHttpClientManager.getInstance().getAsyn(checkurl[0],new OkHttpClientManager.StringCallback() {
 						@Override
 						public void onFailure(Request request, IOException e) {
+							if (isSuperseded(requestId)) {
+								return;
+							}
 						
 							topicHotView.Error("网络连接错误,请稍后重试.");
 						}
 						@Override
 	                    public void onResponse(String response) {
+							if (isSuperseded(requestId)) {
+								return;
+							}
 							try {
 								JSONObject object = new JSONObject(response);
 								int code = object.getInt("code");
 								String msg = object.getString("msg");
 								if (code == 200) {
 									String data  = object.getString("data");
-									if (!TextUtils.isEmpty(data)) {
+									if (TextUtils.isEmpty(data) || object.isNull("data")) {
+									    // An empty page still has to end the request, otherwise
+									    // the view keeps waiting for an answer.
+									    topicHotView.getTopicHotFul(currentPage == 0 ? "暂无热门话题." : "没有更多话题了.");
+									} else {
 									    // Gson maps the whole response, envelope included, onto
-									    // TopicHotBean. Data is only checked for emptiness first,
-									    // and empty data triggers no view callback.
+									    // TopicHotBean.
 									    TopicHotBean  topicHotBean= gson.fromJson(response,TopicHotBean.class);
 									    topicHotView.getTopicHotSuc(topicHotBean);
 									}
